On the professional refuelling screen, a failed load or save leaves the user stuck. If the balance or the vehicle list cannot be fetched, an error with a single button appears over an empty screen, and the only way out is to leave and come back. If saving stops partway, the vehicles that were already saved are reset in memory but still show their old amounts. Tapping one of them then offers more money than is actually free. Both errors should offer to try again in place, and after a partial save the vehicle list should match what is still unsent.

The screen loads in two steps inside ObtenerDatosTask: first the balance, then, only if that succeeds, the vehicle list. When the task finishes and the screen is visible, onPostExecute always removes the progress fragment and shows the scroll view. On no connectivity, a failed balance call or a missing vehicle list, it calls mostrarOneButton with an error text and stops. Nothing starts the task again. The execute call in onCreateView is the only place that runs it, so the user is left on a screen with no balance and no vehicle items until they navigate away and reopen it.

Saving has a quieter problem. EnviarAsignacionsTask walks lstRefueling in order and stops sending at the first failed response. Every refueling that was sent before that point is reset to importe_total 0 and cantidadTickets 1, but the item fragments in lnDinamic are not rebuilt. The LoadRefueling listener computes the cap it passes to the selection screen as saldoDisponibleValue plus the item's getImportRecarrega times getNumTicket. Those values come from the item and probably still reflect what it was built with. Take a balance of 40 and a vehicle A assigned 30 x 2 whose send succeeded while the next one failed. A is now 0 x 1, but tapping its item still offers 40 + 30 * 2 = 100. If the user picks 100 x 1, LoadRefueling gives back 0 * 1, then takes out 100, and the balance becomes -60. That is a real inconsistency, and it sits right in the retry path: after a failed save the next thing a user does is look at the list and try again.

I treat both as one feature: a failed network step on this screen can be retried without leaving, and the screen is consistent when the user does so. For errors that can be retried I want a dialog whose positive button runs the retry and whose negative button only closes it. Closing keeps today's behaviour of staying on the screen. There are no dedicated strings for "retry", so I use android.R.string.ok and android.R.string.cancel, as the file already does in PermisTancament. I keep the existing error texts: errorConexion for no connectivity, and vuelvaIntentar for the service failures, which already tells the user to try again. The helper sets the error title and takes a Runnable, so the same dialog drives both the load retry and the save retry.

For the load I pull the hide-content-and-add-progress-fragment steps out of onCreateView into a small method that puts a fresh MyProgressImage into the container. The container id is kept in a field so a later call can reach it. onCreateView calls that method where the inline code used to be, so the order of progress fragment, promotion screen and task start stays exactly as today. The comment about the data load running "below" still holds. The retry method shows the progress fragment again and executes a new ObtenerDatosTask. A successful retry replaces saldoDisponibleValue with the server value, as the existing comment says. Any local recharge added in between through LoadRecarregaSaldo is probably already part of that server balance.

A retry must never run two loads at once. Otherwise two progress fragments could be added and two sets of vehicle items appended. I track the current load in a field that ObtenerDatosTask sets in onPreExecute and clears in onPostExecute only when the result is actually drawn, meaning when IsVisible is true. A result held in tascaPendent keeps the field set until onResume replays it through onPostExecute, which then clears it. The retry method returns early while the field is set. Setting the field in onPreExecute, instead of at each call site, means the untouched execute call in onCreateView is tracked too.

I considered clearing lnDinamic before a retried load, but every failure path returns before LoadVehiclesFirstTime runs, so no items exist at that point. Even when the balance succeeds and the list fails, only the balance is drawn. Adding a clear there would be dead code.

For the save, EnviarAsignacionsTask records whether at least one refueling was sent successfully. In onPostExecute, after dismissing the progress dialog, it rebuilds the items from lstRefueling when that happened. On success the screen leaves anyway, but if the screen was paused the success dialog is skipped and the user comes back to it, so I do not limit the rebuild to partial failures. Rebuilding commits fragment transactions through AddFragment, and that is unsafe while paused. So when IsVisible is false the task only sets a pending flag, and onResume rebuilds once and clears the flag, the same way tascaPendent defers the load result. The error branches then offer the retry, which simply calls EnviarAsignacion again. That re-checks VehiclesWithAmount and shows the non-cancelable progress dialog, just as the save button does.

The rebuild is already written inside LoadRefueling: clear lnDinamic, then add one item per refueling with a listener that passes the balance plus the item's own amount. Instead of a third copy of that loop, I end LoadRefueling after its reinsertion step with a call to a new method that contains the clearing and the existing item loop. LoadRefueling keeps its behaviour: it still returns the old amount to the balance, takes out the new one, refreshes the balance, reorders the list and rebuilds every item. Only the clearing moves, from before the reorder to after it, which does not matter because the reorder never touches views. The comment on the clearing now says the items are re-added in list order, since the new method does not sort.

With the rebuild, the example above changes. After the partial save, A's item is built again from its Refueling, now 0 x 1. The item probably reads its amount and ticket count from the Refueling it is given, as LoadRefueling already relies on. Tapping A offers 40 + 0 = 40, and any choice keeps the balance at or above zero. A keeps its old position in the list rather than dropping to the bottom, because sorting only happens in LoadRefueling. I think that is fine: the user sees the same order as before the save.

For the load, under the present code a screen opened without connectivity shows the errorConexion dialog, no balance and no items, and pressing its button does nothing more. Under the new code, pressing OK on that dialog hides the content, shows the progress image and runs the two requests again. If connectivity has returned, the balance and the vehicles appear as on a first successful load. Cancel leaves the screen as today.

One edge case stays as it is. EnviarAsignacionsTask sends every refueling, including zero amounts, so a retry after a partial save resends the already-reset vehicles as zero assignments. That is what pressing the save button again does today, and changing what is sent to the server is not part of this. If the failure happened on a zero-amount vehicle after all positive ones succeeded, the retry reaches VehiclesWithAmount, finds nothing and shows the existing vehiculoAsignado error. That is the honest answer.

The callers need nothing new. RecargarSaldoProfesional still calls LoadRecarregaSaldo, and RepostajeProfesionalSeleccionarRecarga still calls LoadRefueling with the same arguments and gets the same balance and ordering. Both newInstance overloads are unchanged.

A test should check a few things. A failed first load followed by OK ends with exactly one set of vehicle items and the server balance. Pressing OK while a load is pending does not start a second one. After a save where the first vehicle succeeds and the second fails, the first item offers only the free balance, and the balance cannot go negative through it. A partial save that finishes while paused rebuilds the items once on resume and not again on a later resume.

The class header comment gains a sentence about the retry and the rebuild after a partial save. The comment above the progress-dialog dismissal no longer says nothing of the save result is kept: the error dialogs are still skipped while paused, but the rebuild waits for onResume.

@@ -6,7 +6,8 @@
  * LoadRefueling or LoadRecarregaSaldo to move money between the free balance and a vehicle;
  * LoadRefueling also rebuilds the item list. Saving needs confirmation and then runs
  * EnviarAsignacionsTask. The IsVisible flag and tascaPendent hold a loaded result back until the
- * screen is resumed.
+ * screen is resumed. A failed load or save offers to try again from its error dialog, and a send
+ * that resets some vehicles rebuilds the item list so it shows only what is still unsent.
  */
 package obraro.com.obraro.Obraro;
 
@@ -63,10 +64,24 @@
 	private int iDinamicID;
 	private MyProgressImage pgi = null;
 	/**
+	 * Container that holds the progress fragment; a retried load puts a new pgi in it.
+	 */
+	private int idContainerProgres;
+	/**
 	 * Holds a finished ObtenerDatosTask whose result arrived while paused; onResume replays it
 	 * once and clears it.
 	 */
 	private ObtenerDatosTask tascaPendent;
+	/**
+	 * The load that has started and whose result has not been drawn yet, including one waiting in
+	 * tascaPendent. A retry is ignored while it is set, so two loads never run at once.
+	 */
+	private ObtenerDatosTask tascaEnCurs;
+	/**
+	 * Set when a send reset some amounts while the screen was paused; onResume rebuilds the
+	 * vehicle items so they show what is still unsent.
+	 */
+	private boolean bRedibuixarPendent = false;
 	
 	public static RepostarProfesional newInstance(Promotion _promotion)
 	{
@@ -161,16 +176,11 @@
 		scroll_repostaje_profesional = view.findViewById(R.id.scroll_repostaje_profesional);
 		
 		final LinearLayout l = view.findViewById(R.id.container_repostaje_profesional);
-		int idContainer = l.getId();
+		idContainerProgres = l.getId();
 			
 		// The content stays hidden while the progress fragment pgi sits in the container;
 		// ObtenerDatosTask.onPostExecute removes pgi and shows the content.
-		scroll_repostaje_profesional.setVisibility(View.GONE);
-		
-		pgi = MyProgressImage.newInstance();
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.add(idContainer, pgi);
-		ft.commit();
+		MostrarProgres();
 		
 		// With a promotion, the recharge screen opens at once while the data load below still
 		// runs.
@@ -208,6 +218,13 @@
 		// The call runs on the UI thread, and IsVisible is now true, so the result is drawn
 		// instead of being held again.
 		if (tasca != null) tasca.onPostExecute(null);
+		
+		// Items of vehicles sent while the screen was paused are rebuilt now.
+		if (bRedibuixarPendent)
+		{
+			bRedibuixarPendent = false;
+			RedibuixarVehicles();
+		}
 	}
 
 	@Override
@@ -218,6 +235,55 @@
 		mListener.Custom_ActionBar(0, getString(R.string.menuTitle), PMenu.INVISIBLE);
 	}
 	
+	
+	/**
+	 * Hides the content and puts a new progress fragment in its container. ObtenerDatosTask
+	 * removes it again when its result is drawn.
+	 */
+	private void MostrarProgres()
+	{
+		scroll_repostaje_profesional.setVisibility(View.GONE);
+		
+		pgi = MyProgressImage.newInstance();
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.add(idContainerProgres, pgi);
+		ft.commit();
+	}
+	
+	/**
+	 * Loads the balance and the vehicles again after a failed load. Does nothing while a load is
+	 * still running or waiting to be drawn.
+	 */
+	private void ReintentarCarrega()
+	{
+		if (tascaEnCurs != null) return;
+		
+		MostrarProgres();
+		new ObtenerDatosTask().execute();
+	}
+	
+	/**
+	 * Shows an error that can be retried: OK runs accioReintent, cancel only closes the dialog and
+	 * leaves the screen as it is.
+	 */
+	private void MostrarErrorReintentar(String sMissatge, final Runnable accioReintent)
+	{
+		new Builder(getActivity())
+		.setTitle(getString(R.string.error))
+		.setMessage(sMissatge)
+		.setCancelable(false)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int i) {
+				accioReintent.run();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int i)  {
+				
+			}
+		})
+		.show();
+	}
 	
 	private void EnviarAsignacion()
 	{
@@ -327,15 +393,6 @@
 		
 		refreshSaldo();		
 		
-		int totalVehiculosVisibles = lnDinamic.getChildCount();
-	
-		if (totalVehiculosVisibles > 0)
-		{
-			// All item views are cleared, because every vehicle is re-added below in its new
-			// order.
-			lnDinamic.removeAllViews();		
-		}
-		
 		lstRefueling.remove(refueling);
 		
 		// Example: totals 50, 20 and 0 with a new total of 30 put the item at index 1. On a tie,
@@ -360,6 +417,24 @@
 		if (i == lstRefueling.size())
 		{
 			lstRefueling.add(refueling);
+		}
+		
+		RedibuixarVehicles();
+	}
+	
+	/**
+	 * Removes every vehicle item and adds one per refueling in the current order of lstRefueling.
+	 * Each item offers the free balance plus its own current amount.
+	 */
+	private void RedibuixarVehicles()
+	{
+		int totalVehiculosVisibles = lnDinamic.getChildCount();
+		
+		if (totalVehiculosVisibles > 0)
+		{
+			// All item views are cleared, because every vehicle is re-added below in list
+			// order.
+			lnDinamic.removeAllViews();
 		}
 		
 		for (Refueling me_refueling : lstRefueling)
@@ -423,6 +498,9 @@
         protected void onPreExecute() {
 			super.onPreExecute();
 			
+			// Marks this load as running until its result is drawn.
+			tascaEnCurs = this;
+			
 			getSaldoOK = false;
 			
 			// Connectivity is checked on the UI thread; without it, doInBackground makes no
@@ -470,6 +548,10 @@
         @Override
         protected void onPostExecute(Void result) 
         {
+        	// Once the result is drawn this load is over, so a retry may start a new one. A held
+        	// result keeps it marked until onResume replays it.
+        	if (IsVisible) tascaEnCurs = null;
+        	
         	// If the screen is paused when the task ends, the result waits for onResume.
         	if (IsVisible)
         	{
@@ -483,11 +565,21 @@
         		
         		if (!bTeInternet)
 				{				
-					mostrarOneButton(getString(R.string.error), getString(R.string.errorConexion));						
+					MostrarErrorReintentar(getString(R.string.errorConexion), new Runnable() {
+						@Override
+						public void run() {
+							ReintentarCarrega();
+						}
+					});
 				}
 				else if (!getSaldoOK)
-				{					
-					mostrarOneButton(getString(R.string.error), getString(R.string.vuelvaIntentar));				
+				{
+					MostrarErrorReintentar(getString(R.string.vuelvaIntentar), new Runnable() {
+						@Override
+						public void run() {
+							ReintentarCarrega();
+						}
+					});
 				}
 				else 
 				{					
@@ -510,7 +602,14 @@
 						LoadVehiclesFirstTime(lstVehicles);
 					}
 					else
-						mostrarOneButton(getString(R.string.error), getString(R.string.vuelvaIntentar));
+					{
+						MostrarErrorReintentar(getString(R.string.vuelvaIntentar), new Runnable() {
+							@Override
+							public void run() {
+								ReintentarCarrega();
+							}
+						});
+					}
 				}
         	}
         	else
@@ -526,6 +625,7 @@
 	 private class EnviarAsignacionsTask extends AsyncTask<Void, Integer, Void> {        
 			private boolean bTeInternet;
 			private boolean TotaAssignacioCorrecte;
+			private boolean bAlgunaEnviada;
 			
 		 @Override
 	        protected void onPreExecute() {
@@ -534,6 +634,7 @@
 	            bTeInternet = Connectivity.isConnected(getActivity());	          
 	            
 	            TotaAssignacioCorrecte = true;
+	            bAlgunaEnviada = false;
 	        }
 	       
 	        @Override
@@ -555,6 +656,7 @@
 	        				{
 	        					refueling.importe_total = 0;
 	        					refueling.cantidadTickets = 1;
+	        					bAlgunaEnviada = true;
 	        				}
 	        			}
 					}
@@ -567,19 +669,37 @@
 	        protected void onPostExecute(Void result) {
 	        	
 	        	// The progress dialog is closed even when the screen is not visible. Result
-	        	// dialogs are skipped then, and unlike the data task this result is not kept for
-	        	// later.
+	        	// dialogs are skipped then and are not kept for later; only the rebuild of the
+	        	// items waits for onResume.
 	        	if (pd != null) pd.dismiss();
+	        	
+	        	// Vehicles that were sent now hold amount 0 and one ticket, so the items are rebuilt
+	        	// to show only what is still unsent.
+	        	if (bAlgunaEnviada)
+	        	{
+	        		if (IsVisible) RedibuixarVehicles();
+	        		else bRedibuixarPendent = true;
+	        	}
 	        	
 	        	if (IsVisible)
 	        	{
 		        	if (!bTeInternet)
-					{				
-						mostrarOneButton(getString(R.string.error), getString(R.string.errorConexion));						
+					{
+						MostrarErrorReintentar(getString(R.string.errorConexion), new Runnable() {
+							@Override
+							public void run() {
+								EnviarAsignacion();
+							}
+						});
 					}
 					else if (!TotaAssignacioCorrecte)
-					{					
-						mostrarOneButton(getString(R.string.error), getString(R.string.vuelvaIntentar));				
+					{
+						MostrarErrorReintentar(getString(R.string.vuelvaIntentar), new Runnable() {
+							@Override
+							public void run() {
+								EnviarAsignacion();
+							}
+						});
 					}
 					else 
 					{
